Each row of the USB device list shows only an icon and a label. When two connected devices have the same label, or a label says little, the user cannot tell which row is the right one and has to guess before tapping.

Every row should also show what kind of device it is, when the device reports one, its vendor and product ids in hexadecimal, and the bus address that separates two units of the same model. Rows may become slightly taller to fit this, and long labels should stay on one line. Tapping must work as before.

The row drawn by itemLazyRow shows two things: the ic_fileusb icon and a Text holding usbPair.first. A flexible Spacer then fills the rest of the width. The icon is the same resource for every row, so the label is the only thing that can differ between rows. The second half of the pair, the UsbDevice, is passed to itemCLick on a tap, but nothing from it is drawn.

That is a problem as soon as labels collide. Take two serial adapters of one model, both labelled "USB Serial", at /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Under the present lines both rows read "USB Serial" and look identical, yet tapping one or the other connects to different hardware. The label is chosen by whoever builds the list, so this view cannot assume that it is unique.

The UsbDevice already carries what is needed. It has a device class, interfaces with their own classes, a vendor id, a product id and a device name, which on Android is the path of the device node. As far as I know, none of these needs the USB permission, unlike the serial number, which does on newer Android versions. I therefore leave the serial number out, because a list the user picks from is probably shown before permission is granted.

I considered asking the caller to put this information into the label string. That would need no layout work here, but every caller would have to format it, and the label and the details would share one text style. Since itemLazyRow already receives the device, it can build the detail itself. The signature stays as it is, with the same pair and the same itemCLick parameter, so existing calls compile unchanged.

The kind of device needs some care. Many devices report deviceClass 0, USB_CLASS_PER_INTERFACE, which means that the real classes are on the interfaces. Composite devices often report USB_CLASS_MISC for a similar reason. For those two values I read interfaceClass from every interface, and for any other value I use the device class directly. Reading only deviceClass would be shorter, but it would leave most memory sticks and keyboards without a kind.

Several interfaces can map to the same name, so I remove duplicates after the mapping and not before it. That order matters for a modem-like device that has both a USB_CLASS_COMM and a USB_CLASS_CDC_DATA interface. Both map to "通信", and the user should see that word once. Interface order is kept, so the first function that the device declares comes first in the text.

A class without a useful name gives null and is dropped. This includes USB_CLASS_VENDOR_SPEC, which many serial adapters use and which says nothing about their purpose. When no kind is left, the detail line holds only the ids, so there is no placeholder word and no leading gap. A device with class 0 and no interfaces takes the same path, because the range over interfaceCount is then empty.

The two adapters from above show the result. With vendorId 6790, productId 29987 and class 255, the second line of both rows is "VID 1A86  PID 7523". At the end of the row the first one shows 001/004 and the second one 001/005, so the rows finally differ. For a composite headset with deviceClass 0, interface classes 3, 3 and 1, vendorId 1133 and productId 2, the second line is "输入设备/音频  VID 046D  PID 0002". I pad the ids to four hex digits because that is how USB ids are normally written and looked up.

The address goes at the end of the row and not into the detail line. The detail line can be shortened on a narrow screen, and the address is the one value that separates identical units, so it must not be the part that is cut off. I strip the "/dev/bus/usb/" prefix because it repeats on every row. If a device name does not start with that prefix, removePrefix returns it whole, which is longer but still correct.

The layout has to follow. A column with the label and the detail takes weight(1f), which does the job the Spacer does now, so the Spacer and its import have no further use. Two lines of text are tight in 45dp, so the row becomes 55dp high. The icon's vertical padding goes from 10dp to 15dp on each side, which leaves 55 minus 30, or 25dp, the same as today's 45 minus 20. The icon therefore does not grow with the row. The detail sets its own lineHeight of 16sp, because it would otherwise probably inherit the larger line height of the body style.

Both lines in the column are limited to one line with an ellipsis. Today a long label can wrap inside a fixed-height row, and with a second line below it a wrapped label would push the detail out of the border. The height stays fixed, so a very large system font can still clip the text. Letting the row grow would also release the limit on the icon's height, and I prefer not to mix that into this work. The fallback "未知设备" for the label stays as it stands, and the new class names are in Chinese to match it.

Tests should pin down the text building more than the pixels. With a mocked UsbDevice, the useful cases are a plain class such as mass storage, class 0 with mixed interfaces, COMM together with CDC_DATA giving one "通信", and a vendor-specific class giving ids only. A small id such as 2 should come out as 0002. A Compose test with two equal labels and different device names should find both addresses, and tapping the second row should hand over the second device. The header comment and the KDoc of itemLazyRow also need to describe the new content, since the latter states the old 45dp height.

@@ -1,10 +1,13 @@
 /*
  * Renders a white full-screen list of USB devices, each given as a label paired with its
  * UsbDevice, and reports which device the user taps. UsbView builds one row per list entry through
- * itemLazyRow and forwards the tapped row's device to the onConnect callback.
+ * itemLazyRow and forwards the tapped row's device to the onConnect callback. Below the label a
+ * row shows the kind of device with its vendor and product id, and at its end the bus address, so
+ * that devices with the same label can be told apart.
  */
 package com.example.deli.view.link.usb
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.deli.R
 
 //显示已经连接的USB设备
@@ -67,8 +72,8 @@
 }
 
 /**
- * Draws one bordered 45dp row and calls itemCLick with the pair's UsbDevice when the row is
- * tapped.
+ * Draws one bordered 55dp row with the label, the device details and the bus address, and calls
+ * itemCLick with the pair's UsbDevice when the row is tapped.
  */
 @Composable
 fun itemLazyRow(usbPair: Pair<String,UsbDevice> ,itemCLick:(UsbDevice) -> Unit){
@@ -77,7 +82,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 15.dp, end = 15.dp, top = 10.dp)
-            .height(45.dp)
+            .height(55.dp)
             .border(
                 border = BorderStroke(1.2.dp, colorResource(R.color.lightGray)),
                 shape = RoundedCornerShape(4.dp)
@@ -92,14 +97,59 @@
         Image(painter = painterResource(id = R.mipmap.ic_fileusb),
             contentDescription = "",
             modifier = Modifier
-                .padding(start = 15.dp, top = 10.dp, bottom = 10.dp))
-        // The row's visible label is the pair's first string.
-        Text(text = "${usbPair.first?: "未知设备"}",
-            modifier = Modifier.padding(start = 10.dp))
-        // The flexible spacer takes up the leftover width, keeping the icon and label at the start
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
+                .padding(start = 15.dp, top = 15.dp, bottom = 15.dp))
+        // The text column takes up the leftover width, keeping the bus address at the end of the
+        // row.
+        Column(modifier = Modifier
+            .weight(1f)
+            .padding(start = 10.dp)) {
+            // The row's label is the pair's first string.
+            Text(text = "${usbPair.first?: "未知设备"}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            Text(text = usbDeviceDetail(usbPair.second),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+        }
+        // Two units of the same model differ only in this address.
+        Text(text = usbPair.second.deviceName.removePrefix("/dev/bus/usb/"),
+            modifier = Modifier.padding(start = 10.dp, end = 15.dp),
+            color = Color.Gray,
+            fontSize = 12.sp)
     }
+}
+
+/** Returns the kinds of the device, if any are known, followed by its ids in hexadecimal. */
+private fun usbDeviceDetail(device: UsbDevice): String {
+    val ids = "VID %04X  PID %04X".format(device.vendorId, device.productId)
+    val kinds = usbDeviceKinds(device)
+    return if (kinds.isEmpty()) ids else "${kinds.joinToString("/")}  $ids"
+}
+
+private fun usbDeviceKinds(device: UsbDevice): List<String> {
+    val classes = when (device.deviceClass) {
+        // These two values mean that the real classes are given by the interfaces.
+        UsbConstants.USB_CLASS_PER_INTERFACE, UsbConstants.USB_CLASS_MISC ->
+            (0 until device.interfaceCount).map { device.getInterface(it).interfaceClass }
+        else -> listOf(device.deviceClass)
+    }
+    return classes.mapNotNull { usbClassName(it) }.distinct()
+}
+
+/** Returns null for classes that tell the user nothing, such as vendor-specific ones. */
+private fun usbClassName(usbClass: Int): String? = when (usbClass) {
+    UsbConstants.USB_CLASS_AUDIO -> "音频"
+    UsbConstants.USB_CLASS_COMM, UsbConstants.USB_CLASS_CDC_DATA -> "通信"
+    UsbConstants.USB_CLASS_HID -> "输入设备"
+    UsbConstants.USB_CLASS_STILL_IMAGE -> "图像"
+    UsbConstants.USB_CLASS_PRINTER -> "打印机"
+    UsbConstants.USB_CLASS_MASS_STORAGE -> "存储"
+    UsbConstants.USB_CLASS_HUB -> "集线器"
+    UsbConstants.USB_CLASS_VIDEO -> "视频"
+    else -> null
 }
 
 
